The video detail page reports position, duration and an end flag as its activity result, but openers have no proper way to receive it. Opening the page by video id is fire and forget, so the result goes nowhere. An opener that arranged for a result itself would still have to copy the result code and the extra names by hand. Let an activity open the page by id and get the playback result back, and give any opener a supported way to read it, including when nothing was played. Existing entry points and the stored result must not change.

The router already does half of a useful job. Each time onProgressChanged runs with a live activity, it packs the position, duration and end flag into a bundle and passes them to setResult with code 101. The comment there talks about what the opener gets, so the result is clearly meant to be consumed by whoever launched the page.

The other half is missing. startVideoDetail launches the intent with context.startActivity, and Android delivers no result for a launch made that way. An opener could take the intent from buildLaunchIntent and start it for a result itself, but it would then have to know that the code is 101 and that the extras are called param_video_progress, param_video_duration and param_video_end. All four exist only as literals inside onProgressChanged, so any reader elsewhere would be a copy that can drift without the compiler noticing.

I want both gaps closed here, because this class writes the result and should also be the one that knows how to read it. That gives two public additions: startVideoDetailForResult, which takes an Activity, a vid and a request code, and parsePlaybackResult, which turns what arrives in onActivityResult into a small PlaybackResult with position, duration and end flag. The literals become private constants shared by the writing and the reading side, with their values untouched, so anything that already matches on them keeps working.

I considered simply making the code and the key names public. That would remove the literals, but every opener would still repeat the code check, the null check and three extra lookups, with its own choice of defaults. Changing startVideoDetail to launch for a result is no better: it accepts any Context, while startActivityForResult belongs to Activity, and NewsJumper already calls it with a context and a vid. A separate method leaves that contract alone.

Keeping the parser independent of the launch method matters as well. SegmentListFragment builds its own intent through buildLaunchIntent with the segment option set, and a fragment would want to start that intent itself so the result comes back to it. Such an opener can call parsePlaybackResult without going through the new start method, so I don't need an overload for every kind of host or builder option.

Take a page opened for vid "V1" where the last progress call is position 42000, duration 90000, not ended. Under the present lines the activity result holds 101 with those three values, yet an opener that used startVideoDetail never hears of it. With the new method and request code 7, the opener's onActivityResult receives 7, 101 and the data, and parsePlaybackResult returns an object holding 42000, 90000 and false. With an empty vid, buildLaunchIntent returns null, and the new method starts nothing, just as startVideoDetail does; the comment in buildLaunchIntent should cover both.

The user can also leave before any progress has been reported. Then setResult has not been called from here, and the opener sees Android's default cancelled code with null data. The parser answers null for any code other than 101 and for missing data, which lets the caller tell "nothing played" apart from "stopped at position 0". It does not try to prove that a 101 came from this page; the request code is the opener's means of knowing that, as with any activity result. If an extra were absent, the reads fall back to 0 and false.

One thing outside these lines still has to be checked: the flags on the intent that the launch helper creates. If it asked for a new task, Android would report a cancelled result straight away and the opener would get null from the parser. It is probably a plain intent when given an activity, but I would confirm that on a device before relying on the new entry point.

Tests should pin the round trip: call onProgressChanged twice with different values, feed the stored code and intent to parsePlaybackResult, and expect the second set of values. Another should expect null for a cancelled code and for 101 with null data. A third should check that startVideoDetailForResult passes the request code through for a real vid and launches nothing for an empty one. It is also worth asserting the literal code and extra names once, since code elsewhere may depend on them.

@@ -2,7 +2,8 @@
  * Opens the video detail page and reports playback back to whoever opened it. The static methods
  * turn a vid, or a filled VideoDetailBundleBuilder, into an intent that hosts
  * ViperVideoDetailFragment, and give up when the vid is empty. As the player callback, the router
- * stores progress as the activity result and closes the activity when playback ends.
+ * stores progress as the activity result and closes the activity when playback ends. Openers that
+ * start the page for a result read that progress back with parsePlaybackResult.
  */
 package com.netease.newsreader.newarch.video.detail.main.router;
 
@@ -22,6 +23,11 @@
  */
 public class VideoDetailRouter extends ActivityPresenter implements VideoDetailContract.PlayerCallback {
 
+    private static final int RESULT_PLAYBACK = 101;
+    private static final String PARAM_PROGRESS = "param_video_progress";
+    private static final String PARAM_DURATION = "param_video_duration";
+    private static final String PARAM_END = "param_video_end";
+
     public VideoDetailRouter(Activity activity) {
         super(activity);
     }
@@ -33,12 +39,12 @@
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putLong("param_video_progress", position);
-        bundle.putLong("param_video_duration", duration);
-        bundle.putBoolean("param_video_end", isEnd);
+        bundle.putLong(PARAM_PROGRESS, position);
+        bundle.putLong(PARAM_DURATION, duration);
+        bundle.putBoolean(PARAM_END, isEnd);
         // Each call replaces the earlier result, so the opener gets code 101 with the position,
         // duration and end flag from the last call before finishing.
-        getActivity().setResult(101, new Intent().putExtras(bundle));
+        getActivity().setResult(RESULT_PLAYBACK, new Intent().putExtras(bundle));
     }
 
     @Override
@@ -54,8 +60,8 @@
     }
 
     public static Intent buildLaunchIntent(Context context, VideoDetailBundleBuilder builder) {
-        // With no vid no intent is built; startVideoDetail given an empty vid gets null here and
-        // starts nothing.
+        // With no vid no intent is built; startVideoDetail and startVideoDetailForResult given an
+        // empty vid get null here and start nothing.
         if (TextUtils.isEmpty(builder.getVid())) {
             return null;
         }
@@ -74,4 +80,41 @@
             context.startActivity(detailIntent);
         }
     }
+
+    /**
+     * 跳转到视频详情页，页面关闭后通过onActivityResult返回播放进度
+     */
+    public static void startVideoDetailForResult(Activity activity, String vid, int requestCode) {
+        Intent detailIntent = createVidIntent(activity, vid);
+        if (detailIntent != null) {
+            activity.startActivityForResult(detailIntent, requestCode);
+        }
+    }
+
+    /**
+     * 解析视频详情页返回的播放进度，没有播放进度时返回null
+     */
+    public static PlaybackResult parsePlaybackResult(int resultCode, Intent data) {
+        // A page left before any progress was reported comes back with another code and no data.
+        if (resultCode != RESULT_PLAYBACK || data == null) {
+            return null;
+        }
+        return new PlaybackResult(data.getLongExtra(PARAM_PROGRESS, 0),
+                data.getLongExtra(PARAM_DURATION, 0), data.getBooleanExtra(PARAM_END, false));
+    }
+
+    /**
+     * 视频详情页返回的播放进度
+     */
+    public static final class PlaybackResult {
+        public final long position;
+        public final long duration;
+        public final boolean isEnd;
+
+        private PlaybackResult(long position, long duration, boolean isEnd) {
+            this.position = position;
+            this.duration = duration;
+            this.isEnd = isEnd;
+        }
+    }
 }
